The ring chart view does far more work per frame than it needs to. Every draw pass allocates fresh drawing objects for the gray track and for each slice, parses the slice colors from text again, and sets the view's layer type again, although none of this depends on the frame. That creates garbage and risks needless redraws whenever the result screens repaint. Drawing should reuse whatever stays constant between frames and recompute size-dependent shapes only when the view is measured. The chart must look exactly as it does today, still rendered on a software layer, and the setters must keep working unchanged.

The cost sits in onDraw and in the helper it calls for each slice. A draw pass starts by calling setLayerType, then builds a new Path for the gray circle, sets the stroke style and width on the shared paint, and strokes the circle. After that, each houseLoanDraw call parses a hex string into a color, allocates another Path and another RectF, and strokes one arc. All of it is repeated on every pass, whether or not anything has changed.

Counting it for page type 3 makes the waste plain. The switch makes four houseLoanDraw calls, so one pass creates five Path objects and four RectF objects and runs Color.parseColor four times. For page type 1 it is three paths, two rectangles and two parses. The four rectangles are identical to each other, since all of them come from the same centre and radius, and the parsed strings are literals that can only ever give the same ints.

The setLayerType call worries me more than the allocations. Changing a view's layer is a state change, and the platform is entitled to respond by invalidating the view. As far as I know, setting a software layer again can request an invalidate even when the type is already software, so a draw pass could probably schedule the next one on some platform versions. I have not confirmed that on a device, but the call has no reason to run per frame in any case. The layer type is a fixed property of this view, so the constructor is the right place for it.

Stroke style and stroke width belong there too. The only painting done with mPaint is the track and the arcs, both stroked at circleSize, and circleSize is read from the attributes before the paint is created. Configuring the paint once, next to the anti-alias flag, leaves color as the only thing that varies while drawing. The comment in houseLoanDraw says the style and width are set in onDraw, so it has to be corrected along with the move.

The geometry has a natural owner already. countCirclePosition works out the radius from the width and the centre from both dimensions, and those three numbers fully determine the circle and its bounding square. I keep one Path for the track and one RectF for the bounds as fields and fill them at the end of that method. Every measure pass then refreshes them, and no draw pass has to.

Because the track path now outlives a single pass, it must be cleared before the circle is added. Otherwise a second measure would leave the old circle in the path, and a resized view would show two rings. Path.rewind does the clearing and keeps the internal storage for reuse, which suits an object that is refilled with the same kind of shape. The same applies to the arc path, which is refilled for every slice; without the rewind, the second color would be stroked over the first slice as well.

I considered caching a finished path per slice so that onDraw would only set colors and stroke. That would save a little more, but the slice paths would depend on two independent inputs, the angles and the measured size, and both routes would have to rebuild them correctly. Refilling one preallocated path with one arc is cheap and cannot go stale. I also considered dropping the paths altogether and calling Canvas.drawArc, which is shorter. I would rather not depend on it treating full-circle or degenerate sweeps exactly as Path.addArc does, when the aim is to leave the picture alone.

For the colors I use int constants with the alpha written out. Color.parseColor gives a six-digit string full opacity, so "#FF7170" becomes 0xFFFF7170 and "#45C2E0" becomes 0xFF45C2E0. Leaving out the leading FF would make the slices fully transparent, which is the easiest slip to make here. The order of colors per page type has to survive as well: type 1 starts with red and then blue, while types 2 and 3 start with blue and then red.

Take a view measured at 400 by 300. The radius is 400 / 2 - 40 = 160 and the centre is (200, 150), so the bounds are left 40, top -10, right 360, bottom 310. At present each slice builds a new RectF with those four values on every pass. With the new lines the values are set once during measure and every arc reads them. With page type 1, a first slice starting at 270 with a sweep of 90 and a second starting at 360 with a sweep of 270, addArc receives the same rectangle and the same angles as before. That pass goes from three paths, two rectangles and two parses to none of them.

Odd sizes keep their present behaviour. When the width is below 80 the radius turns negative, and the same negative radius and inverted rectangle still reach addCircle and addArc; they are only computed earlier. Before the first measure the track path is empty, which is harmless, since a view is normally measured before it is drawn. The start and sweep values go through untouched, so whatever unusual floats arrive today are passed on in the same way.

One difference exists in principle. Today any layer type set from outside is overwritten at the next draw, whereas a later external call would now stick. The mortgage and tax result screens only use setArcProportion and the two setTaxRollValue forms on this view, so I don't expect that to matter. The method signatures they rely on are not affected, and houseLoanDraw is private, so its color parameter can become an int freely.

A test should pin down the picture rather than the internals. Rendering each page type to a bitmap at a fixed size and sampling the middle of each slice would catch a swapped color or a lost alpha. Measuring the same view at 400 by 300 and then at a smaller size before drawing would catch a missing rewind on the track, because the old ring would still be there. Drawing twice in a row and comparing the results would show that no state leaks from one pass into the next.

@@ -24,7 +24,27 @@
 
 public class ShowRateRoundView extends SurfaceView {
 
+    /**
+     * Slice colors as opaque ARGB ints, so that no color string is parsed while drawing.
+     */
+    private static final int COLOR_RED = 0xFFFF7170;
+    private static final int COLOR_BLUE = 0xFF45C2E0;
+    private static final int COLOR_YELLOW = 0xFFFEC851;
+    private static final int COLOR_GREEN = 0xFFC2E5DB;
+
     private Paint mPaint;
+
+    /**
+     * Outline of the gray track and the square around it, refilled by countCirclePosition on every
+     * measure pass and only read while drawing.
+     */
+    private final Path circlePath = new Path();
+    private final RectF circleBounds = new RectF();
+
+    /**
+     * Scratch path that houseLoanDraw refills for each slice, so that drawing allocates nothing.
+     */
+    private final Path arcPath = new Path();
 
     /**
      * Circle centre and radius in pixels, recomputed by countCirclePosition on every measure pass.
@@ -96,6 +116,12 @@
         typeWordSize = typedArray.getFloat(12, 18);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//是否抗锯齿
+        // The track and all arcs share one stroke, so it is set once here; only the color changes
+        // while drawing.
+        mPaint.setStyle(Paint.Style.STROKE);//样式
+        mPaint.setStrokeWidth(circleSize);    //粗线
+        // Set once rather than in onDraw, where changing the layer could trigger another redraw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Recycled only after every value has been read, since the array is not usable afterwards.
         typedArray.recycle();
     }
@@ -152,19 +178,20 @@
         circleRadius = currentViewWidth / 2 - 40;
         circlePointX = currentViewWidth / 2;
         circlePointY = currentViewHeight / 2;
+
+        circleBounds.set(circlePointX - circleRadius, circlePointY - circleRadius, circlePointX + circleRadius
+                , circlePointY + circleRadius);
+        // Measuring can happen many times, so the previous circle is cleared first.
+        circlePath.rewind();
+        circlePath.addCircle(circlePointX, circlePointY, circleRadius, Path.Direction.CCW);//创建一个圆形
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         super.onDraw(canvas);
 
-        Path circlePath = new Path();//circle为路径名
         // The gray full circle is the track; it is drawn before the arcs so they paint over it.
-        mPaint.setStyle(Paint.Style.STROKE);//样式
-        mPaint.setStrokeWidth(circleSize);    //粗线
         mPaint.setColor(Color.GRAY);
-        circlePath.addCircle(circlePointX, circlePointY, circleRadius, Path.Direction.CCW);//创建一个圆形
         //根据圆形路径绘制圆
         canvas.drawPath(circlePath, mPaint);
 
@@ -174,19 +201,19 @@
         // colors compared with types 2 and 3.
         switch (pageType) {
             case 1:
-                houseLoanDraw(canvas, "#FF7170", oneStart, oneEnd);
-                houseLoanDraw(canvas, "#45C2E0", twoStart, twoEnd);
+                houseLoanDraw(canvas, COLOR_RED, oneStart, oneEnd);
+                houseLoanDraw(canvas, COLOR_BLUE, twoStart, twoEnd);
                 break;
             case 2:
-                houseLoanDraw(canvas, "#45C2E0", oneStart, oneEnd);
-                houseLoanDraw(canvas, "#FF7170", twoStart, twoEnd);
-                houseLoanDraw(canvas, "#FEC851", threeStart, threeEnd);
+                houseLoanDraw(canvas, COLOR_BLUE, oneStart, oneEnd);
+                houseLoanDraw(canvas, COLOR_RED, twoStart, twoEnd);
+                houseLoanDraw(canvas, COLOR_YELLOW, threeStart, threeEnd);
                 break;
             case 3:
-                houseLoanDraw(canvas, "#45C2E0", oneStart, oneEnd);
-                houseLoanDraw(canvas, "#FF7170", twoStart, twoEnd);
-                houseLoanDraw(canvas, "#FEC851", threeStart, threeEnd);
-                houseLoanDraw(canvas, "#C2E5DB", fourStart, fourEnd);
+                houseLoanDraw(canvas, COLOR_BLUE, oneStart, oneEnd);
+                houseLoanDraw(canvas, COLOR_RED, twoStart, twoEnd);
+                houseLoanDraw(canvas, COLOR_YELLOW, threeStart, threeEnd);
+                houseLoanDraw(canvas, COLOR_GREEN, fourStart, fourEnd);
                 break;
             default:
                 break;
@@ -194,19 +221,18 @@
     }
 
     //画圆弧
-    private void houseLoanDraw(Canvas canvas, String pintColor, float startAngle, float endAngle) {
-
-        // Shares mPaint with the track, so the stroke style and width set in onDraw still apply
-        // and only the color changes here.
-        mPaint.setColor(Color.parseColor(pintColor));
-        Path path1 = new Path();
-        // Uses the circle's bounding square, so each arc lies exactly on the gray track.
-        RectF rectF1 = new RectF(circlePointX - circleRadius, circlePointY - circleRadius, circlePointX + circleRadius
-                , circlePointY + circleRadius);
-        // addArc takes a start and a sweep, both in degrees measured clockwise from the 3 o'clock
+    private void houseLoanDraw(Canvas canvas, int pintColor, float startAngle, float endAngle) {
+
+        // Shares mPaint with the track, so the stroke style and width set in the constructor still
+        // apply and only the color changes here.
+        mPaint.setColor(pintColor);
+        // Drops the previous slice, which would otherwise be painted again in this color.
+        arcPath.rewind();
+        // Uses the circle's bounding square, so each arc lies exactly on the gray track. addArc
+        // takes a start and a sweep, both in degrees measured clockwise from the 3 o'clock
         // position.
-        path1.addArc(rectF1, startAngle, endAngle);
-        canvas.drawPath(path1, mPaint);
+        arcPath.addArc(circleBounds, startAngle, endAngle);
+        canvas.drawPath(arcPath, mPaint);
     }
 
     private void countCurrentProgress(float maxProgress, float currentProgress) {
